Plan slots carry `availableOrderNum` as an untyped value. Depending on the response, it may be a number, a numeric string or absent. Every screen that wants to show or compare it has to work out the type itself, and a wrong cast fails at runtime. Nothing in the model says whether a slot's `leaveNums` makes sense against its `totalNums` either.

Each slot should be able to:
- say whether a usable available count is present,
- give that count as an int, falling back to a value the caller picks when it is not usable,
- say whether `leaveNums` lies between zero and `totalNums`.

Today the slot class is a bag of fields. `availableOrderNum` is declared as `Object`, and its own comment says it needs a runtime type check before any arithmetic. The class header says no method compares the counts or checks that `leaveNums` stays within `totalNums`. Both comments describe gaps that every consumer of the slot has to fill on its own.

Several adapters and click listeners probably read these counts to decide what a slot shows and whether it can be reserved. They all get entries that were built with `JsonUtil.fromJson` from a response string.

The cause of the awkwardness is the `Object` type. If `JsonUtil` is backed by a Gson-style mapper, which seems likely, a JSON number landing in an `Object` field becomes a `Double`. A JSON string stays a `String`, and a missing or null value stays null. So a response with `"availableOrderNum": 5` gives `5.0` as a `Double`. A caller that casts to `Integer` gets a `ClassCastException`. A caller that calls `toString()` and parses as an int gets a `NumberFormatException` on `"5.0"`. A null value breaks both. None of that is the callers' fault; the model hands them an untyped value with no help.

The feature I want has two parts. First, a way to read `availableOrderNum` numerically, with a caller-chosen fallback, plus a plain yes/no on whether it is numeric at all. Second, a consistency check that `leaveNums` is not negative and not above `totalNums`.

I keep the field itself as `Object`, with its setter and getter unchanged. Changing the field type would change how the response is parsed. Every existing use, including anything that reads `getAvailableOrderNum()` today, has to keep getting exactly what it gets now.

For the conversion I add one private static helper that turns the raw value into a finite `Double` or null:
- a `Number` goes through `doubleValue()`;
- a `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` yields null;
- anything else, including null and booleans, yields null;
- NaN and infinities are rejected afterwards, so a string like "NaN" does not quietly become zero.

Going through `double` rather than `Integer.parseInt` is deliberate. It accepts `5`, `5.0` and `"5.0"` alike, which matches how the mapper probably hands numbers over. The price is that `Double.parseDouble` is lenient about Java number syntax, such as a trailing `d`. I consider that harmless for a count.

On top of the helper sit two public methods. `hasNumericAvailableOrderNum()` is true exactly when the helper returns a value. `getAvailableOrderNumValue(int defaultValue)` returns the value narrowed with an `(int)` cast, or `defaultValue` when the helper gives null. The cast truncates toward zero, so `2.7` gives `2`. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is Java's defined behaviour for that cast. Counts should always be whole, so truncation only matters for malformed input, and it never throws.

I take the default as a parameter instead of picking zero or minus one myself. One screen may want to hide the count, and another may want to fall back to `leaveNums`. The model should not make that call.

The consistency check is `hasConsistentLeaveNums()`, returning `leaveNums >= 0 && leaveNums <= totalNums`. With both ints left at their default of zero it returns true, since zero is within zero. That is right for an untouched entry, though callers should know it. With `leaveNums` 3 and `totalNums` 2 it returns false, and with `leaveNums` -1 it returns false. I do not make the setters enforce this. Rejecting or clamping values there would change what the parsed entries hold today, and the header comment already says consistency depends on whoever fills the fields. The check only reports; it does not correct.

Naming needs care here. The existing accessors follow bean style, like `getHasOrderNum`. If the mapper, or anything serialising these entries, ever works from bean accessors, a new `getX` or `isX` method without parameters could show up as an extra property. So the boolean methods use `has...` prefixes that are not bean accessor prefixes. The int accessor takes a parameter, so it cannot be mistaken for a property getter either. Gson itself works from fields, and the new code adds no fields, so the parsed and serialised shape stays as it is.

Two comments become partly false and need mending. The header's claim that no method compares the counts no longer holds. It should say that each slot can report `availableOrderNum` as an int and check `leaveNums` against `totalNums`, while the setters still accept anything. The field comment on `availableOrderNum` should point at the new accessor as the place where the runtime type check happens. The comments on `hasOrderNum` and on the time strings stay true, because nothing here touches them. Nothing on the outer response class changes.

Two examples show the difference. For an entry parsed from `"availableOrderNum": 5`, `getAvailableOrderNum()` still returns the boxed `Double` `5.0`. `hasNumericAvailableOrderNum()` is true and `getAvailableOrderNumValue(0)` returns `5`, where today the caller must cast and convert by hand. For `"availableOrderNum": null` or a missing key, the getter still returns null, `hasNumericAvailableOrderNum()` is false, and `getAvailableOrderNumValue(-1)` returns `-1`. A value of `"  12 "` gives `12`, an empty string gives the default, and `true` gives the default.

Tests should pin down these cases:
- the conversion for `Integer`, `Double`, a whole-number string, a padded string, a fractional value showing truncation, an empty string, a non-numeric string, "NaN", a `Boolean` and null, each against a distinct default so a fallback is unmistakable;
- `hasNumericAvailableOrderNum()` agreeing with whether the default was used;
- the consistency check at zero and zero, at `leaveNums` equal to `totalNums`, one above it, and at minus one;
- a round trip through `JsonUtil.fromJson` with a numeric `availableOrderNum`, confirming the raw getter still returns whatever the mapper produced while the new accessor returns the int.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose payload is a list of schedule slots. Each slot has start and end time
  * strings, a plan id, three int counts (totalNums, leaveNums and orderNum), a hasOrderNum flag and
- * an Object-typed availableOrderNum. The class only stores values: no method compares the counts
- * or checks that leaveNums stays within totalNums, so any consistency depends on whoever fills the
- * fields.
+ * an Object-typed availableOrderNum. Each slot can report availableOrderNum as an int and tell
+ * whether leaveNums lies between zero and totalNums, but the setters still accept any value, so
+ * consistency depends on whoever fills the fields.
  */
 package com.brinovan.cup.health.http.model.response;
 
@@ -64,7 +64,8 @@
     public static class DataEntity {
         /**
          * availableOrderNum is typed Object while the other counts are ints, so it needs a runtime
-         * type check before any arithmetic.
+         * type check before any arithmetic; getAvailableOrderNumValue does that check and falls
+         * back to a caller-chosen default.
          */
         private Object availableOrderNum;
         /**
@@ -86,6 +87,26 @@
             return availableOrderNum;
         }
 
+        /**
+         * Tells whether availableOrderNum holds a finite number, either as a Number or as a
+         * numeric string.
+         */
+        public boolean hasNumericAvailableOrderNum() {
+            return toFiniteDouble(availableOrderNum) != null;
+        }
+
+        /**
+         * Returns availableOrderNum as an int, truncating any fraction, or defaultValue when it is
+         * missing, not numeric or not finite.
+         */
+        public int getAvailableOrderNumValue(int defaultValue) {
+            Double value = toFiniteDouble(availableOrderNum);
+            if (value == null) {
+                return defaultValue;
+            }
+            return (int) value.doubleValue();
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -114,6 +135,14 @@
             return totalNums;
         }
 
+        /**
+         * Tells whether leaveNums is not negative and does not exceed totalNums. Nothing is
+         * corrected here; callers decide what to do with an inconsistent slot.
+         */
+        public boolean hasConsistentLeaveNums() {
+            return leaveNums >= 0 && leaveNums <= totalNums;
+        }
+
         public void setAvailableOrderNum(Object availableOrderNum) {
             this.availableOrderNum = availableOrderNum;
         }
@@ -145,5 +174,28 @@
         public void setTotalNums(int totalNums) {
             this.totalNums = totalNums;
         }
+
+        /**
+         * Returns the value as a finite double, or null when it is null, neither a Number nor a
+         * String, a string that does not parse, or NaN or infinite.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
